A frozen row or column swallows every edit request. When a user tries to edit a cell there, nothing happens, and the code that owns the frozen region never learns which cell was asked for. It therefore cannot open its own dialog, pass the request to another part of the grid or explain why the cell is locked.

Let the owner of a frozen region optionally be told which cell an edit was requested for. The region itself must still never open or close an editor. Requests that only end an edit should not be reported, and regions whose owner does not opt in must behave as they do today.

The `editAt` override in this flow has an empty body with a "do nothing" comment. Whatever row, column and id arrive, the call returns and leaves no trace. That is right as far as editors go, because a frozen region should not host one. But the request itself carries useful information, namely the cell the user wanted to change, and it is lost at the one point where the flow knows about it.

The owner has no good way round this today. It could subclass the flow and override `editAt` again, but the program builds its frozen column and its frozen row directly from this class and configures them through `setFrozenColumn` and `setFrozenRow`. An optional handler set the same way fits that pattern. It also lets the two regions respond differently without two more classes.

The other route the code suggests is a switch that sends `editAt` on to the parent flow, so that frozen cells become editable. I don't want that. It would change what this class promises, and an editor opened inside a frozen region would probably raise questions about scrolling and about which flow owns the edit. Telling the owner and leaving the decision there is smaller and keeps the promise that no editor opens or closes through this flow.

The handler needs a type. The request has three arguments, `int`, `int` and `String`, and no standard functional interface takes that shape without boxing or a wrapper object. A small nested interface, `EditRequestHandler`, with the single method `editRequested(int row, int column, String id)`, says exactly what is passed. Having one method, it can be written as a lambda or as an anonymous class. I add a getter beside the setter so that an owner can check or wrap what is already installed.

Not every `editAt` call is a request to edit. The existing comment records that the delegate uses `editAt(-1, -1, null)` to end an edit. Reporting that as if a user had asked for cell -1, -1 would be misleading, and an owner that opens a dialog would open it at the wrong moment. So the flow reports a call only when both indexes are zero or more. I test the indexes and not the id, because an id of null alongside a valid row and column still points at a cell, and the handler can decide what to make of it.

Two inputs show the difference. With `editAt(3, 0, "name")` the present body does nothing. With a handler installed, the new body calls `editRequested(3, 0, "name")` once and then returns, and with none installed it still does nothing. With `editAt(-1, -1, null)` nothing happens today, and nothing happens afterwards either, handler or not. A mixed call such as `editAt(-1, 2, "name")` is also dropped, since a negative row names no cell.

Re-entry is the case that worries me most. A natural handler forwards the request to the grid, and the grid may well pass the edit on to all of its flows, this one included. I would have to check the delegate to be sure, but if it does, the handler would be called again from inside itself without end. A boolean that is set while the handler runs makes the nested `editAt` return at once. It is cleared in a `finally` block, so a handler that throws does not leave the region silent for good, and the exception still reaches the caller. A plain field is enough, because scene graph code of this kind runs on the JavaFX application thread.

Compatibility is simple. The handler field starts as null and a null handler means ignore, so the existing frozen column and frozen row, which set only their frozen flags, get exactly what they get now. Passing null to the setter later switches the reporting off again. The signature of `editAt` does not change, and neither do the constructor or the existing setters.

Two comments stop being true and have to move with the code. The description at the top of the file says that edit requests are ignored, and the comment on `editAt` says that every call is ignored. Both should now say that no editor is opened or closed and that a request for a real cell goes to the handler when there is one. The promise about editors is worth keeping word for word, since it is what readers rely on.

A test should pin down five things: no handler means no effect and no exception; a valid cell reaches the handler once with the same three values; cell 0, 0 is reported, since zero is the boundary; the ending call and any call with one negative index are not reported; and a handler that calls `editAt` on the same flow is entered only once. One more case is worth having, where the first call throws and a second call is still reported, because that is what the `finally` block is for.

@@ -1,8 +1,8 @@
 /*
  * Acts as a grid content flow for a frozen region. Two flags, set through setters, are reported by
  * the isFrozenRow and isFrozenColumn overrides and copied onto each row view it allocates. Edit
- * requests are ignored. Layout sizes the clip to the area inside the insets and then rebuilds the
- * rows.
+ * requests never open an editor here; they are reported to an optional handler and otherwise
+ * ignored. Layout sizes the clip to the area inside the insets and then rebuilds the rows.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.flow;
 
@@ -21,6 +21,16 @@
 	private boolean frozenRow	 = false;
 	private boolean frozenColumn = false;
 	
+	/**
+	 * Told about edit requests for cells of this region; null means they are ignored.
+	 */
+	private EditRequestHandler editRequestHandler = null;
+	
+	/**
+	 * True while the handler runs, so that a handler leading back to editAt is not called again.
+	 */
+	private boolean notifyingEditRequest = false;
+	
 	public FrozenContentFlow(ExtGrid control, IExtGridSkinlListener listener, String styleClass){
 		super(control, listener);
 		this.getStyleClass().add(styleClass);
@@ -34,6 +44,18 @@
 		this.frozenRow = frozenRow;
 	}
 
+	/**
+	 * Sets the handler that is told when an edit is requested for a cell of this region. Pass null
+	 * to ignore edit requests, which is the default.
+	 */
+	public void setEditRequestHandler(EditRequestHandler editRequestHandler) {
+		this.editRequestHandler = editRequestHandler;
+	}
+
+	public EditRequestHandler getEditRequestHandler() {
+		return editRequestHandler;
+	}
+
 	@Override
 	protected boolean isFrozenColumn() {
 		return frozenColumn;
@@ -45,12 +67,26 @@
 	}
 
 	/**
-	 * Every call is ignored, including the editAt(-1, -1, null) call the delegate uses to end an
-	 * edit, so no editor opens or closes through this flow.
+	 * No editor opens or closes through this flow. A request for a cell is passed to the edit
+	 * request handler, if one is set. The editAt(-1, -1, null) call the delegate uses to end an
+	 * edit is always ignored.
 	 */
 	@Override
 	public void editAt(int row, int column, String id){
-		// do nothing
+		if (editRequestHandler == null || notifyingEditRequest) {
+			return;
+		}
+		// A negative index names no cell, so there is nothing to report.
+		if (row < 0 || column < 0) {
+			return;
+		}
+		
+		notifyingEditRequest = true;
+		try {
+			editRequestHandler.editRequested(row, column, id);
+		} finally {
+			notifyingEditRequest = false;
+		}
 	}
 	
 	@Override
@@ -101,4 +137,15 @@
         
         this.layoutContent();
     }
+	
+	/**
+	 * Receives the edit requests that a frozen region does not carry out itself.
+	 */
+	public interface EditRequestHandler {
+		
+		/**
+		 * Called with the arguments of the request; row and column are never negative.
+		 */
+		void editRequested(int row, int column, String id);
+	}
 }
